When the one-login token service reports success but hands back no token, or a blank token value, the launcher misbehaves. A missing bean crashes inside the event handler and leaves the "processing" dialog on screen. A blank or null value is glued onto the url, so the page opens with an empty or "null" token. The instance is then marked as tokenized for good. The same handler also crashes if the stored url was replaced by an invalid one while the fetch was running. In all of these cases the dialog should close, nothing should be opened, the problem should be reported, and the next load should fetch again.

The launcher appends a one-login token to a url and then opens it. The token arrives asynchronously: a fetch posts a request, and the reply comes back through onEvent as a OneLoginTokenEvent. On success, onEvent currently casts event.bean to OneLoginToken and assigns it straight to the oneLoginToken field. It then builds a StringBuilder from the stored url, appends oneLoginToken.value, sets tokenLoaded to true and calls loadUrl with the result. Nothing between the cast and loadUrl asks whether the event actually carried something worth appending.

The first gap is a successful event whose bean is null. The assignment stores null into oneLoginToken, and two lines later the append dereferences it for .value and throws a NullPointerException. That throw happens inside EventBus delivery, which probably just logs the subscriber exception. The processing dialog is never dismissed and the subscription is never dropped, because both only happen after loadUrl opens something. Worse, the field now holds null. The next fetch on this instance probably goes through that same object to request a token, so it would fail as well.

The second gap is a successful event whose bean exists but whose value is blank. Take a stored url ending in ?t= as an example. With a value of the empty string, the current code opens that url unchanged, still ending in ?t=. With a null value, StringBuilder.append writes the four characters null, so the page opens at a url ending in ?t=null. In both cases tokenLoaded becomes true. Its own comment says it is never reset, so every later load on this instance skips the fetch and opens urls without any token at all. One bad reply permanently degrades the launcher.

The third gap concerns the stored url. loadUrlWithTitle writes this.url before it validates, and a comment says so on purpose, so that callbacks retry whatever was last requested. If a caller invokes loadUrl with a blank value or the dash placeholder while a fetch is still running, that request is rejected and logged. The stored url is overwritten all the same. When the token reply then lands, onEvent builds a StringBuilder from it. For a null url that constructor throws, which leaves the same stuck dialog. For a blank or dash url it would append a token to garbage and try to open it.

What I want is one rule for a successful event. It is only acted on when it carries a usable token and there is still a valid url to attach it to. Otherwise the fetch ends cleanly: the reason is reported, the dialog closes, the EventBus subscription goes, nothing opens, and tokenLoaded stays false so the next load fetches again.

I will express "usable" as a small static check beside isValidUrl: the token is non-null and its value is not blank according to CommonUtil.isBlank. That mirrors how the class already judges urls, and it keeps onEvent readable. The url side needs no new helper. isValidUrl already rejects blank urls and the dash, and CommonUtil.isBlank probably treats null as blank, so a null url short-circuits before the equalsIgnoreCase call. I check the token before the url. That way a reply that is bad on both counts is reported as a token problem, the more informative of the two.

The received bean goes into a local variable first and is copied to oneLoginToken only after both checks pass. This matters more than it looks. Keeping the previous token object on failure means the field never becomes null. That restores the next fetch and also makes a later comment accurate. In the WEB_VIEW branch, the oneloginEvent flag is computed as oneLoginToken == null ? false : temp. Its comment says the flag is true unless an event carried a null bean. Once null beans never reach the field, the field is never null there, so the comment has to say the flag is always true. I leave the ternary itself alone because it is harmless.

Clean abandonment goes into a private helper that takes a reason. It reports through Logger.reportError with a RuntimeException, the same way the WEB_VIEW branch reports a non-internal domain, then calls dismissDialog and unregisterFromBus. I considered routing these cases through ErrorHandler.handleError, as the failure branch does. That would show the user a message and offer a retry. But handleError needs an error type and a description from the response. A successful event probably has no error type set, and I would have to check which general error types the handler understands before inventing one. Silently closing the dialog and reporting the problem is the conservative outcome. It is also clearly better than a frozen spinner or a page opened with a bogus token.

Dropping the subscription in the helper is deliberate. It differs from the failure branch, which keeps the registration alive for LoginCallback's retry. Here no retry is pending, and staying registered would only let this instance react to token events posted for some other launcher. A future loadUrl on this instance still works, because tokenLoaded is false and the fetch registers again before requesting.

I also considered changing loadUrlWithTitle so it does not overwrite this.url with an invalid value. That would close the third gap at its source. But the existing comment documents the overwrite as intended behaviour that callbacks rely on, so I leave that contract untouched. The check goes where the stored url is consumed instead.

The failure branch of onEvent stays exactly as it is. So do the tokenized happy path, the Logger.warn line and the loadUrl call for a good token. Direct callers are unaffected. MainActivity, FeatureRouter, AccountFragment and the others call loadUrl or the static open helpers, and none of those signatures or exceptions change. The new helper and the token check are private, and no public name moves.

Several comments become false or incomplete and have to follow. The class header describes the onEvent flow and should mention the abandon case. The tokenLoaded field comment should say it is only set for a token with a non-blank value and that a bad reply leaves it false. The onEvent javadoc should state the precondition. The WEB_VIEW comment changes as described above.

With the new lines, the earlier examples behave as follows. A success event with a null bean reports "OneLoginTokenEvent succeeded without a token value", closes the dialog and unregisters. oneLoginToken stays as it was, tokenLoaded stays false and nothing opens. A blank or null value takes the same path, and the url ending in ?t= is never opened. A value of abc against a still-valid stored url ending in ?t= behaves as today: it opens the url ending in ?t=abc and sets tokenLoaded. A valid token arriving after loadUrl(null) reports that there is no valid url to append the token to and ends the fetch.

A test should post a successful OneLoginTokenEvent with a null bean to a launcher whose fetch is in flight. It should assert that no activity was started, the launcher is no longer registered on the default EventBus, the dialog was dismissed, and a following loadUrl triggers a fresh fetch. The same assertions should hold for a bean with an empty value and with a null value. Another case should call loadUrl with the dash between fetch and reply. A positive case should confirm that value abc still opens the stored url with abc appended.

@@ -4,7 +4,9 @@
  * set or a token has already been loaded. Otherwise fetchOneLoginToken shows a progress dialog,
  * registers this object on the EventBus and requests a token. onEvent then appends the token value
  * to the stored url and calls loadUrl again. A blank access token leads to a relogin event, and a
- * blank M1 id leads to a step-up event whose callback re-enters loadUrl with the same url.
+ * blank M1 id leads to a step-up event whose callback re-enters loadUrl with the same url. A
+ * successful token event without a token value, or one that arrives after the stored url was
+ * replaced by an invalid one, closes the dialog, drops the subscription and opens nothing.
  */
 package com.m1.mym1.util;
 
@@ -46,8 +48,9 @@
     private ProgressHud progressDialog;
     private OpenMode openMode;
     /**
-     * Set once a token arrives and never reset here, so later loads on this instance skip the
-     * fetch.
+     * Set once a token with a non-blank value arrives and never reset here, so later loads on this
+     * instance skip the fetch. An event without a usable token leaves it false, so the next load
+     * fetches again.
      */
     private boolean tokenLoaded;
 
@@ -72,6 +75,14 @@
      */
     private static boolean isValidUrl(String url) {
         return !CommonUtil.isBlank(url) && !url.equalsIgnoreCase("-");
+    }
+
+    /**
+     * A token event can report success and still carry no bean or a blank value. Appending such a
+     * value would open the url without a working token, so these count as unusable.
+     */
+    private static boolean isUsableToken(OneLoginToken token) {
+        return token != null && !CommonUtil.isBlank(token.value);
     }
 
     /**
@@ -125,8 +136,8 @@
                         throw exception;
                     }
 
-                    // oneLoginToken is set in the constructor and from event beans, so the flag is
-                    // true unless an event carried a null bean.
+                    // oneLoginToken is set in the constructor and only from event beans that passed
+                    // isUsableToken, so it is never null here and the flag is always true.
                     openWebView(activity, url, urlTitle, oneLoginToken == null?false : temp, false);
                     break;
 
@@ -239,6 +250,17 @@
         }
     }
 
+    /**
+     * Ends a token fetch that cannot produce a url to open: reports the reason, closes the
+     * processing dialog and drops the EventBus subscription. tokenLoaded stays false, so the next
+     * load on this instance fetches a fresh token.
+     */
+    private void abandonTokenFetch(String reason) {
+        Logger.reportError("One login token not usable", new RuntimeException(reason));
+        dismissDialog();
+        unregisterFromBus();
+    }
+
     private void registerToBus() {
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
@@ -248,12 +270,26 @@
 
     /**
      * EventBus calls this because the object registered itself. The token value is appended as is,
-     * so url must already end where the token belongs: ...?t= plus value abc gives ...?t=abc.
+     * so url must already end where the token belongs: ...?t= plus value abc gives ...?t=abc. A
+     * successful event is only used when it carries a usable token and the stored url is still
+     * valid; otherwise the fetch is abandoned without opening anything.
      */
     public void onEvent(OneLoginTokenEvent event) {
         Logger.debug("Received OneLoginTokenEvent " + event);
         if (event.isSuccessful) {
-            oneLoginToken = (OneLoginToken) event.bean;
+            OneLoginToken receivedToken = (OneLoginToken) event.bean;
+            if (!isUsableToken(receivedToken)) {
+                // Keep the previous token object so a later fetch still has an instance to call.
+                abandonTokenFetch("OneLoginTokenEvent succeeded without a token value");
+                return;
+            }
+            // A loadUrl call with an invalid url while the fetch was running replaced the stored
+            // url; that request was already rejected, so there is nothing to append the token to.
+            if (!isValidUrl(url)) {
+                abandonTokenFetch("No valid url to append the one login token to: " + url);
+                return;
+            }
+            oneLoginToken = receivedToken;
             StringBuilder finalUrl = new StringBuilder(url);
             finalUrl.append(oneLoginToken.value);
             Logger.warn("Final onelogin token url = " + url);
